The reply input tests only check an entry well over the 140-character limit. Nothing checks the boundary itself: whether an entry of exactly 140 characters is accepted without the warning toast and sent whole, or whether a single character over is cut back. An off-by-one in the limit would go unnoticed, so the edge around the limit should be covered.

Today the only check on the reply length is in replyAsksForLoginAndHoldsAtMost140Characters. It types a 150-character run of '回' and expects the "亲，只能输入140个字哦！" toast and the "140/140" counter. That proves that a long entry is cut. It says nothing about where the cut happens. If the screen compared with >= instead of >, an entry of exactly 140 characters would raise a warning that it should not. If it compared one character too late, 141 characters would slip through. Either slip would pass the existing test, because 150 lies far from the limit on both counts.

I want a separate case that sits right on the limit. With a buyer logged in and thread 4 open through row 1, typing exactly 140 characters should add no toast. It should leave the field at 140 characters and show "140/140". Typing 141 should bring the toast and leave 140 characters in the field. Submitting the 140-character entry should then store one reply under thread 4 whose content is still 140 characters long. The await follows the pattern the existing tests use: the progress dialog is gone and replies(4) has length 1.

For the toast check I compare ShadowToast.shownToastCount() before and after typing rather than asserting that no toast exists at all. Opening the thread is probably toast-free, but taking the count first keeps the case independent of whatever the list or the loader may show. I also avoid getTextOfLatestToast() for the "no warning" half. It would only return an earlier toast's text, or null, and would not prove that nothing new appeared.

The runs of characters are built with the new String(new char[n]).replace('\0', '回') idiom. Writing that twice more would be noisy, so I pull it into a small static repeat(char, int) helper next to type(). I use the helper in the existing 150-character line too, which keeps that test's value and checks unchanged. I place the new test just before the existing limit test so the two length cases sit together.

As examples, repeat('回', 140) typed into the field leaves a 140-character text and "140/140", with the toast count unchanged. repeat('回', 141) leaves 140 characters and the latest toast reads "亲，只能输入140个字哦！". The existing 150-character input still behaves exactly as that test already expects. The login flow in that test stays untouched, since the new case logs in first and exercises only the direct submit path.

@@ -105,6 +105,11 @@
 		((EditText) thread.findViewById(R.id.input_edit_text)).setText(text);
 	}
 
+	/** A run of count copies of c, for entries at and around the input limit. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void threadShowsItsRepliesAndAReplyIsSentThenShown() throws Exception {
 		TestServer.login("buyer", "123456");
@@ -129,12 +134,33 @@
 	}
 
 	@Test
+	public void replyOfExactly140CharactersIsKeptWithoutAWarning() throws Exception {
+		TestServer.login("buyer", "123456");
+		CircleItemActivity thread = open(1);
+		int toasts = ShadowToast.shownToastCount();
+		// An entry right at the limit is taken as it is: no toast, and the counter is full.
+		type(thread, repeat('回', 140));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("140/140", TestServer.text(thread, R.id.input_limit_hint));
+		assertEquals(140, TestServer.text(thread, R.id.input_edit_text).length());
+		// A single character over the limit is cut back to 140 with the toast.
+		type(thread, repeat('回', 141));
+		assertEquals("亲，只能输入140个字哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(140, TestServer.text(thread, R.id.input_edit_text).length());
+
+		// The entry at the limit is sent whole.
+		thread.findViewById(R.id.input_submit_button).performClick();
+		TestServer.await(() -> thread.progressDialog == null && replies(4).length() == 1);
+		assertEquals(140, replies(4).getJSONObject(0).getString("content").length());
+	}
+
+	@Test
 	public void replyAsksForLoginAndHoldsAtMost140Characters() throws Exception {
 		CircleItemActivity thread = open(1);
 		thread.findViewById(R.id.input_submit_button).performClick();
 		// Submitting with an empty input shows the "say something" toast and sends nothing.
 		assertEquals("亲，说点什么吧！", ShadowToast.getTextOfLatestToast());
-		type(thread, new String(new char[150]).replace('\0', '回'));
+		type(thread, repeat('回', 150));
 		// A 150-character entry is cut to 140 with a toast, and the counter hint shows 140/140.
 		assertEquals("亲，只能输入140个字哦！", ShadowToast.getTextOfLatestToast());
 		assertEquals("140/140", TestServer.text(thread, R.id.input_limit_hint));
